When five images are already selected and the user checks another box, the picker quietly unchecks it again. The screen has no way to tell the user why. The picker should notify its host when a check is rejected for this reason, so the host can explain the limit.

In the checkbox listener, checking a box adds the path only if `getSelectedImages().size() < 5`. Otherwise the else branch reverts the box with `buttonView.setChecked(false)` and does nothing more. The adapter offers `onSelectionChanged` for successful adds and removes, and `onItemClick` for taps. Nothing reports a rejected check. The activity wires up both existing callbacks but cannot tell a rejection from a normal uncheck. To the user the box just flickers back with no explanation.

I want a third optional callback, `onSelectionLimitReached`, kept the same way as the other two: a nullable `Function0<Unit>` field with a getter and setter, null-checked before it is invoked. The alternative of reusing `onSelectionChanged` would be wrong. That callback already means "the list changed", and the activity reacts to it by reading `getSelectedImages()`. A rejection does not change the list, and folding it in would force the activity to work out the reason itself. A separate callback keeps the existing contract as it is. Callers that never set the new callback see no difference, because it defaults to null and is skipped.

I invoke the callback right after `buttonView.setChecked(false)`. By the time the host hears about it, the box is already shown unchecked, so a toast or dialog cannot race the visual revert. The limit of five stays as it is. Only the notification is new. The activity can also fill the list directly through `clear()` and `addAll(list)`. If that list already holds five or more paths, every further check is rejected and the callback fires each time, which is the behaviour I want.

A test should cover both sides of the limit. With four paths selected, checking a fifth leaves five in the list and does not fire the new callback. With five selected, checking a sixth path leaves the list at exactly those five and fires the callback exactly once. With no callback set, the same rejection must still revert the box without throwing.

@@ -44,6 +44,20 @@
      * directly.
      */
     private final ArrayList<String> selectedImages;
+
+    /**
+     * Called after a check is reverted because five images are already selected; it may be
+     * null.
+     */
+    private Function0<Unit> onSelectionLimitReached;
+
+    public final Function0<Unit> getOnSelectionLimitReached() {
+        return this.onSelectionLimitReached;
+    }
+
+    public final void setOnSelectionLimitReached(Function0<Unit> function0) {
+        this.onSelectionLimitReached = function0;
+    }
 
     public ImagePickerAdapter() {
         ArrayList list = new ArrayList();
@@ -103,6 +117,10 @@
                     } else {
                         Intrinsics.checkExpressionValueIsNotNull(buttonView, "buttonView");
                         buttonView.setChecked(false);
+                        Function0 onSelectionLimitReached = ImagePickerAdapter.this.getOnSelectionLimitReached();
+                        if (onSelectionLimitReached != null) {
+                            onSelectionLimitReached.invoke();
+                        }
                     }
                 } else {
                     ImagePickerAdapter.this.getSelectedImages().remove(image);
